When the fare could not be fetched, the metro booking confirmation screen still looks payable. The total reads as zero, the main button invites the user to pay zero, and tapping it goes ahead with the booking. If no amount is known and no fare load is running, the total should read "--" instead of a made-up price, and the main button should offer Retry and ask for the fare again, so the user has a lasting way to recover. A known amount, including a real zero, and the loading state should behave as they do now.

The trouble starts where the total is formatted. `finalAmount` is a nullable `Long`, and a null is turned into `0L` before it goes to `getCurrencyStringFromAmountInSubcurrency`. From there on, "we do not know the fare" and "the fare is zero" are the same string. That string feeds both the Total row and the `PAY_X` label, so the screen states a price that nobody has quoted, and states it twice.

The button makes it worse, because its action does not depend on the amount at all: it always sends `ProceedButtonClicked`. I know that the view model calls `create(state, ::processIntent)`, so this intent goes straight to its intent handler. Whether that handler refuses to proceed without an amount still has to be checked, but even if it does, a button that says pay zero and then does nothing useful is a poor answer to a failed fare request.

The screen already has a recovery path, since `FareRetryButtonClicked` exists and the snackbar offers it. A snackbar is usually short-lived, though, and its flag is probably cleared once it has been shown. After that the main button is the only prominent control left, and it points the wrong way. Giving that button the retry role while there is nothing to pay puts the recovery where the user is already looking, and it needs no new intent and no new string, because `StringEnum.RETRY` is there too.

The condition needs care. I could key it on the snackbar flag, but then the button would fall back to paying zero as soon as that flag is cleared, which is the very situation I want to cover. Null alone is too broad, since the amount is naturally null during the fetch, and a Retry button at that moment would invite a second request on top of the first. So I treat the fare as unavailable when `finalAmount` is null and `showFareLoadingShimmer` is false. That holds for as long as the state holds, whatever happens to the snackbar.

This does mean that a state with no amount and no shimmer counts as unavailable even if no request has failed yet. The view model probably turns the shimmer on as it starts the fetch, so at most this would be a brief first frame, but it is worth checking its initial state. If such a frame does appear, the button still does something sensible, because it asks for the fare that is missing.

While the shimmer is on, I leave the result as it is: a null amount still formats as zero and the button still sends `ProceedButtonClicked`. The shimmer presumably hides the price area during that time. Changing the button for the loading state would raise separate questions, such as whether it should be disabled, and the arguments of `buildOutlinedHeadlineCard` do not tell me enough to answer those here. I would rather keep this to the state where the user is stuck.

For the Total row I use "--" as a plain literal. An empty string would leave the row looking broken, and dropping the row would mean passing nothing to `PriceDetailsUiState` where it always receives a row today. The placeholder goes into the same `totalAmount` variable, so the row construction itself does not change. The breakup rows are left alone; if a state ever carries a breakup without a final amount, the rows still show what they were given, and the total is honestly unknown.

Two inputs show the difference. With `finalAmount` null and the shimmer off, the present lines format `0L`, put that in the Total row, label the button with `PAY_X` and that zero, and send `ProceedButtonClicked` on tap. The new lines give "--" in the Total row, a button labelled with the `RETRY` string, and `FareRetryButtonClicked` on tap. With `finalAmount` equal to `0L`, for instance when a discount covers the whole fare, both versions format zero and send `ProceedButtonClicked`, because a real zero is a known amount and must stay bookable.

Several comments stop being true with this and have to move along. The description of `create` says that every nullable input falls back to something empty, the note on the Total row says that it shows `finalAmount` as given, and the remark before the return says that the pay button always sends `ProceedButtonClicked` and repeats the total. Each of these should describe the unavailable case, otherwise the next reader will trust the old rule.

A test should build states for four cases: a positive amount, an amount of zero, null with the shimmer on, and null with the shimmer off. For each it should check the Total text, the button text and the intent that the button's action delivers to the callback. The last case should run with the snackbar flag both on and off, to pin down that the button does not depend on it. The zero case matters most as a guard, since it is the one a later simplification could easily fold into the unavailable state.

@@ -92,10 +92,11 @@
   }
 
   /**
-   * Each nullable input falls back to something empty: the passenger list, trip details, final
-   * amount, fare breakup and terms list. Despite its name, cancelCallback receives every intent
-   * the screen can raise: ShowTncDialogClicked, HideTncDialogClicked, ProceedButtonClicked and
-   * FareRetryButtonClicked.
+   * A null passenger list, trip details, fare breakup or terms list falls back to something empty.
+   * A null final amount counts as zero while the fare is loading; once no load is running it means
+   * the fare is unavailable, so the Total row shows "--" and the pay button offers Retry instead.
+   * Despite its name, cancelCallback receives every intent the screen can raise:
+   * ShowTncDialogClicked, HideTncDialogClicked, ProceedButtonClicked and FareRetryButtonClicked.
    */
   public final ConfirmBookingScreenViewState create(ConfirmBookingScreenDataState dataState, Function1<? super ConfirmBookingIntent, Unit> cancelCallback) {
     // Icon shown next to the stops, depending on the transit mode
@@ -197,10 +198,20 @@
     );
 
     Long finalAmount = dataState.finalAmount;
-    // A null final amount formats as zero. The amount is in the currency's smallest unit and is
-    // formatted without rounding. This one string feeds both the Total row and the pay button
-    // label, so they always match.
-    String totalAmount = currencyFeature.getCurrencyStringFromAmountInSubcurrency(finalAmount != null ? finalAmount.longValue() : 0L, CurrencyRoundOffLogic.ROUND_OFF_LOGIC_NO_ROUNDING);
+    // With no amount and no fare load running there is nothing to pay yet. This does not look at
+    // the snackbar flag, so it still holds after the snackbar is gone. An amount of zero is a known
+    // fare and stays payable.
+    boolean fareUnavailable = finalAmount == null && !dataState.showFareLoadingShimmer;
+    // The amount is in the currency's smallest unit and is formatted without rounding; a null
+    // amount formats as zero while the fare is loading. This one string feeds both the Total row
+    // and the pay label, so they always match. An unavailable fare gets a placeholder, which only
+    // the Total row shows.
+    String totalAmount;
+    if (fareUnavailable) {
+      totalAmount = "--";
+    } else {
+      totalAmount = currencyFeature.getCurrencyStringFromAmountInSubcurrency(finalAmount != null ? finalAmount.longValue() : 0L, CurrencyRoundOffLogic.ROUND_OFF_LOGIC_NO_ROUNDING);
+    }
 
     // Price details
     List<FareBreakupAppModel> fareBreakup = dataState.fareBreakup;
@@ -273,8 +284,9 @@
       fareItems = (List<ConfirmBookingScreenFareUiState>) fareRows;
     }
 
-    // The Total row shows finalAmount as given and is not recomputed from the breakup rows, so any
-    // mismatch between them comes from the data state.
+    // The Total row shows finalAmount as given, or the placeholder when the fare is unavailable. It
+    // is not recomputed from the breakup rows, so any mismatch between them comes from the data
+    // state.
     ConfirmBookingScreenFareUiState totalRow = new ConfirmBookingScreenFareUiState(ColorPalette.bodySmall$default(stringProvider.getString(StringEnum.TOTAL), null, 0, null, null, 126), ColorPalette.bodySmall$default(totalAmount, null, 0, null, UIFontWeight.Bold, 110));
 
     // A null breakup becomes an empty row list, while the Total row is always present.
@@ -433,13 +445,26 @@
     }
 
     // Pay button
-    ButtonUiState payButtonUIState = AppHelpers.buildOutlinedHeadlineCard(
-        stringProvider.getString(StringEnum.PAY_X, totalAmount),
-        new InvokeAction(() -> cancelCallback.invoke(ConfirmBookingIntent.ProceedButtonClicked.INSTANCE)),
-        Spacing.paddingXl,
-        true,
-        4
-    );
+    ButtonUiState payButtonUIState;
+    // Without a fare the button asks for it again, through the same intent as the snackbar's Retry,
+    // instead of offering to pay an amount that is not known.
+    if (fareUnavailable) {
+      payButtonUIState = AppHelpers.buildOutlinedHeadlineCard(
+          stringProvider.getString(StringEnum.RETRY),
+          new InvokeAction(() -> cancelCallback.invoke(ConfirmBookingIntent.FareRetryButtonClicked.INSTANCE)),
+          Spacing.paddingXl,
+          true,
+          4
+      );
+    } else {
+      payButtonUIState = AppHelpers.buildOutlinedHeadlineCard(
+          stringProvider.getString(StringEnum.PAY_X, totalAmount),
+          new InvokeAction(() -> cancelCallback.invoke(ConfirmBookingIntent.ProceedButtonClicked.INSTANCE)),
+          Spacing.paddingXl,
+          true,
+          4
+      );
+    }
 
     SnackbarUIState snackbarUIState = null;
     // The snackbar shows a generic error with a semibold primary-coloured Retry label whose action
@@ -461,8 +486,9 @@
     }
 
     // The shimmer flag passes through unchanged, and the loading dialog is either the shared
-    // prebuilt banner or null. The pay button built just above always sends ProceedButtonClicked
-    // and shows the same total as the Total row.
+    // prebuilt banner or null. The pay button built above sends ProceedButtonClicked and shows the
+    // same total as the Total row, unless the fare is unavailable; then it is a Retry button that
+    // sends FareRetryButtonClicked.
     return new ConfirmBookingScreenViewState(
         toolbarUIState,
         journeyDetailsUiState,
